The Oracle instance table model always presents all seven of its columns. A screen that only needs an instance picker cannot drop the state or the registration time from the model, so it must show everything or hide columns itself on the view side. Let whoever creates the model say which columns to leave out. The remaining columns should close up in their usual order, with matching headers, identifiers, classes and values. The instance name must always stay, and a request to hide it or a column that does not exist should be rejected. Models created as today must behave exactly as before.

Today the model treats a column's offset constant and its model index as the same number. The identifiers and headers are stored at those offsets, the column class is looked up by the incoming index directly, the value switch compares the incoming index with the offset constants, and the column count is simply NUMBER_OF_COLUMNS, which is 7. That equality is what makes the column set fixed: nothing can be dropped without shifting every later column away from its constant.

The need is therefore for one small translation between a position in the table and the offset it stands for. I keep an array per model, shownColumns, whose entries are offsets in ascending order and whose positions are the model's column indexes. The class and value lookups translate their column index through it, and its length becomes the column count.

I let the caller name what to hide rather than what to show. A list of columns to show would also permit reordering, repeated columns and a table without the instance name. The name cell is the row object itself, as the comment in the switch says, and code around the table probably picks the selected instance out of that cell at the first position. Hiding by exclusion keeps the name at index 0 in every model and preserves the familiar order without further rules.

Another route would be to leave the model alone and remove columns from the table's column model in each screen. That spreads the same knowledge over several places, and the model would go on reporting seven columns to anything that asks it directly. Reducing NUMBER_OF_COLUMNS is worse still: it is a public static field, so a change there would affect every model in the program at once. The choice belongs to the individual model, which makes a constructor argument the natural home for it.

The identifiers and headers need some care because columnIDs and columnHeaders are base-class fields. The base class may index them by model column, so I do not want to leave seven entries there while the count says fewer. The constructor fills both arrays by offset exactly as it does now and then replaces each with a version containing only the shown entries. The identifier and name lookups can then keep using the model index, and any base code reading those arrays sees lengths that agree with the count.

The column classes are different: they live in one static array shared by all models, so cutting that down per instance would be wrong. There the lookup translates the index first and reads the shared array at the resulting offset. This matters for rendering, since a registration time that moves to a lower index must still be announced as a Date and not take the class of whatever used to sit at that index.

Take a model created with STATE_OFFSET hidden, which is the value 1. The shown offsets become 0, 2, 3, 4, 5, 6, so the count is 6 where the present model always says 7. Asking for the value at index 1 today reaches the state case; in the new model index 1 translates to offset 2 and the switch takes that case instead. Index 0 still yields the row object. The registration time, at offset 6, is now found at index 5, with its header, identifier and class moved along with it.

For a model created with no argument, the hidden list is empty and the shown offsets are 0 through 6, so index 3 translates to 3 and the count stays 7. OracleFilesSelectableTable and OracleInstancesSelectableTable both create the model this way and put it in their model maps, so the no-argument constructor has to remain and has to give the full set. It simply delegates with an empty array.

The class comment promises an empty string for a column that getValueAt does not recognise. A bare array lookup in front of the switch would break that promise by throwing for index 7 or for a negative one. So the translation there checks the range and uses -1 for anything outside, which matches none of the offsets and leaves the switch to treat it as unknown. In the model with the state hidden, index 6 falls into the same group, because only 0 to 5 exist.

Bad arguments should fail when the model is built, not later while a table paints. An offset that is 0 or below, or not below NUMBER_OF_COLUMNS, raises an IllegalArgumentException carrying the offending number; the lower bound covers both negative values and the instance name. Listing the same column twice is harmless, so I count it only once; otherwise the array of shown offsets would be one slot too short and the fill would run past its end. The caller's array is read during construction and not retained, so changing it afterwards has no effect on the model.

Two things outside the class deserve a check. The count now depends on a field that is set after the base constructor returns, so that constructor must not ask for the column count; it probably does not, since the identifiers and headers are not set at that point either. Also, code that uses an offset constant as a column index stays right only while no column before it is hidden. The comment on the constants has to say so, because a screen that hides columns should locate the others by identifier.

Tests should pin the default model first: seven columns, each with its present header, identifier, class and value. Then a model with the state hidden should give six columns, with all four lookups agreeing at every index and an empty string for the value at index 6. Further cases are worth having for hiding every column except the name, for passing a column twice, and for the rejected arguments 0, -1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Table model for Oracle instance rows with seven columns, whose classes, identifiers and
- * localized headers are held in arrays indexed by the offset constants. getValueAt unwraps each
+ * localized headers are set up by the offset constants. A model can be created without some of the
+ * columns after the name; the others then close up in the same order. getValueAt unwraps each
  * row's OracleInstanceSelectableTableObject into per-column values. It returns the row object
  * itself for the name column and a Date for the registration time. It returns an empty string for
  * any row type or column it does not recognise.
@@ -14,11 +15,12 @@
 
 public class OracleInstanceSelectableTableModel extends SelectableTableBaseModel {
 
-    // Number of columns in the table
+    // Number of columns in the table when none is hidden
     //
     public static int NUMBER_OF_COLUMNS   = 7;
     
-    // Columns offsets in the model
+    // Columns offsets in the full set of columns. They equal the model column indexes only as
+    // long as no column before them is hidden.
     //
     public static final int INSTANCE_NAME_OFFSET = 0;
     public static final int STATE_OFFSET = 1;
@@ -45,11 +47,27 @@
 		columnClasses[REGISTERED_OFFSET] = Date.class;
 	}
 
+	// Offsets of the columns this model shows, in ascending order. The position in this array is
+	// the model column index.
+	private final int[] shownColumns;
+
 	public OracleInstanceSelectableTableModel() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a model that leaves out some of the columns.
+	 *
+	 * @param hiddenColumns offsets of the columns to leave out; the instance name cannot be hidden
+	 * @throws IllegalArgumentException if an offset is the instance name or no column at all
+	 */
+	public OracleInstanceSelectableTableModel(int[] hiddenColumns) {
 		super();
 
+		shownColumns = findShownColumns(hiddenColumns);
+
 		// columnIDs and columnHeaders are base-class fields filled per instance at the same
-		// offsets as columnClasses.
+		// offsets as columnClasses, then reduced to the shown columns below.
 		columnIDs = new String[NUMBER_OF_COLUMNS];
 
 		columnIDs[INSTANCE_NAME_OFFSET] = "instanceName";
@@ -68,11 +86,48 @@
 		columnHeaders[ORACLE_HOME_OFFSET] = LocalizedConstants.CH_Oracle_Home;
 		columnHeaders[INSTANCE_GROUP_OFFSET] = LocalizedConstants.CH_Instance_Group;
 		columnHeaders[REGISTERED_OFFSET] = vrts.nbu.admin.policymgmt.util.LocalizedString.HEADER_REGISTERED;
+
+		columnIDs = selectShown(columnIDs);
+		columnHeaders = selectShown(columnHeaders);
+	}
+
+	private static int[] findShownColumns(int[] hiddenColumns) {
+		boolean[] hidden = new boolean[NUMBER_OF_COLUMNS];
+		int shownCount = NUMBER_OF_COLUMNS;
+
+		for (int offset : hiddenColumns) {
+			if (offset <= INSTANCE_NAME_OFFSET || offset >= NUMBER_OF_COLUMNS) {
+				throw new IllegalArgumentException("Column cannot be hidden: " + offset);
+			}
+			// A column listed twice is counted once.
+			if (!hidden[offset]) {
+				hidden[offset] = true;
+				shownCount--;
+			}
+		}
+
+		int[] shown = new int[shownCount];
+		int index = 0;
+		for (int offset = 0; offset < NUMBER_OF_COLUMNS; offset++) {
+			if (!hidden[offset]) {
+				shown[index++] = offset;
+			}
+		}
+		return shown;
+	}
+
+	// Picks the entries of the shown columns out of an array indexed by column offset.
+	private String[] selectShown(String[] values) {
+		String[] selected = new String[shownColumns.length];
+		for (int i = 0; i < shownColumns.length; i++) {
+			selected[i] = values[shownColumns[i]];
+		}
+		return selected;
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return columnClasses[columnIndex];
+		return columnClasses[shownColumns[columnIndex]];
 	}
 
 	@Override
@@ -96,7 +151,10 @@
 
 			OracleInstanceSelectableTableObject instanceObject = (OracleInstanceSelectableTableObject) tableObject;
 
-			switch (columnIndex) {
+			// An index outside the shown columns becomes -1, which matches no column offset.
+			boolean isShown = columnIndex >= 0 && columnIndex < shownColumns.length;
+
+			switch (isShown ? shownColumns[columnIndex] : -1) {
 
 			case INSTANCE_NAME_OFFSET:
 				// The name cell is the row object itself, matching its declared column class; its
@@ -135,7 +193,7 @@
 
 	@Override
 	public int getColumnCount(){
-		// Reports the same count the column arrays were sized from.
-		return NUMBER_OF_COLUMNS;
+		// Hidden columns are not counted.
+		return shownColumns.length;
 	}
 }
